The teacher list can only be loaded for a book that is known before the fragment is created. If the book arrives later, it is stored and nothing happens, so the selection view stays empty; if the book is replaced by one of another subject, the old subject's teachers stay on offer. Please let a book that is set after creation bring up its subject's teachers. Teachers of a subject that is no longer current must not replace the list, and a book of the same subject should not disturb a list already shown. Setting the book before creation must keep working.

The only place that asks for teachers is onCreate. It returns early when mEbookObj is null, and otherwise starts one AuthGetteachersbymember task with the book's subjectcode. setEbookObj does nothing but assign the field, and its own comment says that calling it after onCreate sends no request. So the fragment gets one chance to load, and that chance depends on call order.

A host that learns the book late therefore gets an empty view for good. ResShareActivity sets the book directly after constructing the fragment, which fits the present rule. ResTeachShareActivity also constructs a TeacherFragment, and whether it has a book at that moment still has to be checked. Either way, the class forces a timing rule on its hosts that it could lift by itself, because the setter is the exact point where the missing information arrives.

Take a fragment created without a book, followed by a book whose subjectcode is MATH. Today onCreate returns at the null check, the setter stores the book, and no request goes out. With the new code onCreate still has nothing to ask for, but the setter calls loadTeachers, which finds the view and the book in place and requests MATH. When the reply comes, its teachers go into the view as they do for an early book.

The simplest version would start the task from the setter every time. I don't want that, because two requests could then be open at once, and taskFinished receives only a task type and a response. Nothing this code reads from the reply tells it which subject was asked for. If MATH is requested, then PHY, and the MATH reply lands last, the user would be picking MATH teachers for a PHY book. On a screen for choosing members, that is worse than a short wait.

So I keep one request open at a time and remember the book it was sent for in mRequestedEbookObj. A book set during the wait is only stored. When the reply arrives, taskFinished compares the requested book's subject with the current one. If they differ, it drops the reply and calls loadTeachers again. In the MATH then PHY case, the MATH reply never reaches the view, and PHY is requested at that point. Today the MATH list would be shown and PHY never asked for.

The second thing to remember is which book the shown list belongs to, because setMemberList replaces whatever the view held and would probably drop the user's picks with it. With mShownEbookObj, setting another MATH book while MATH teachers are on screen sends nothing. It also covers a quick change of mind: if MATH is shown, PHY is requested, and the book goes back to MATH before the reply, the PHY reply is dropped and no further request is needed, since the right list is still there.

I compare subjects rather than book objects, since subjectcode is the only thing the request depends on. The comparison goes through String.valueOf, so it copes with a missing code and does not depend on how the field is declared. A null book set after creation starts no request and leaves the view alone. A reply still under way is then shown as it is now, because no other subject has taken its place.

The early path needs care as well. Before onCreate, mViewMemberSelect is null, so loadTeachers returns from the setter and onCreate sends the request, exactly one for the usual order. onCreate also clears both remembered books first. If the same fragment instance is ever created again, it gets a fresh view, and a leftover record of a shown list would wrongly suppress the load that happens today.

There is one dependency to check: apart from a new onCreate, the waiting state ends only in taskFinished. If the loader does not call it for a failed request, a book set afterwards would wait for a reply that never comes. I clear mRequestedEbookObj before parsing, so a reply that cannot be parsed does not block later books. It also has to be confirmed that a task of the same type may be started from within taskFinished, which the subject change relies on.

Tests should pin down the number of requests and what reaches the view. A book set early gives one request, and a book set late gives one request with its subjectcode. A same-subject book after the list is shown gives none. A change from MATH to PHY during the wait must end with only the PHY teachers passed to setMemberList. The comments at the top of the class and on the setter state the old timing rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the teachers of an e-book's subject in a ViewMemberSelect, from which the user picks
- * members. setEbookObj has to be called before onCreate, because onCreate reads the book's
- * subjectcode to request the teacher list. taskFinished then parses the reply and passes its
- * teachers to the view.
+ * members. The teacher list is requested by the book's subjectcode as soon as both the view and
+ * the book are there, so setEbookObj may be called before or after onCreate. taskFinished then
+ * parses the reply and passes its teachers to the view, unless the subject has changed meanwhile.
  */
 package com.priledor.sidebar;
 
@@ -28,6 +28,10 @@
   ListView mListView;
   ViewMemberSelect mViewMemberSelect;
   JSONArray mMemberList;
+  // The book whose teachers are being requested, null while no reply is awaited.
+  private EBookBean mRequestedEbookObj;
+  // The book whose teachers the view holds, null while it holds none.
+  private EBookBean mShownEbookObj;
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -38,11 +42,44 @@
     // the student screen.
     mViewMemberSelect.setMemberType(10014, 0);
 
-    // Without a book there is no subjectcode to query, so the view stays empty.
-    if(mEbookObj==null)
+    // The view is new and empty, so nothing counts as requested or shown yet.
+    mRequestedEbookObj = null;
+    mShownEbookObj = null;
+    loadTeachers();
+  }
+
+  
+  /**
+   * Before onCreate this only stores the book. Afterwards it also loads the teachers of the book's
+   * subject, unless they are already shown. A null book leaves the view as it is.
+   */
+  public void setEbookObj(EBookBean bookObj)
+  {
+    mEbookObj = bookObj;
+    loadTeachers();
+  }
+
+  /**
+   * Requests the teachers of the current book's subject if the view still needs them.
+   */
+  private void loadTeachers()
+  {
+    // Without a book there is no subjectcode to query, so the view stays as it is.
+    if (mViewMemberSelect == null || mEbookObj == null)
     {
       return;
     }
+    // Only one request at a time, because taskFinished cannot tell two replies apart. It calls
+    // this method again if the subject has changed by then.
+    if (mRequestedEbookObj != null)
+    {
+      return;
+    }
+    if (mShownEbookObj != null && isSameSubject(mShownEbookObj, mEbookObj))
+    {
+      return;
+    }
+    mRequestedEbookObj = mEbookObj;
     DataLoader.getInstance().startTaskForResult(
         TaskType.TaskOrMethod_AuthGetteachersbymember,
         AuthGetteachersbymember.url,
@@ -50,13 +87,9 @@
         DataLoader.getInstance().getAuthGetteachersbymemberParams(mEbookObj.subjectcode), this);
   }
 
-  
-  /**
-   * Only stores the book. Calling it after onCreate does not send a request.
-   */
-  public void setEbookObj(EBookBean bookObj)
+  private boolean isSameSubject(EBookBean first, EBookBean second)
   {
-    mEbookObj = bookObj;
+    return String.valueOf(first.subjectcode).equals(String.valueOf(second.subjectcode));
   }
 
   /**
@@ -93,10 +126,19 @@
     switch (taskType)
     {
       case TaskOrMethod_AuthGetteachersbymember:
+        EBookBean requestedObj = mRequestedEbookObj;
+        mRequestedEbookObj = null;
+        // The subject changed during the wait: drop this reply and load the current subject.
+        if (requestedObj != null && mEbookObj != null && !isSameSubject(requestedObj, mEbookObj))
+        {
+          loadTeachers();
+          break;
+        }
         //save data
         AuthGetteachersbymember teachersBymember = AppUtil.jsonObjtoBean(response.data, AuthGetteachersbymember.class);
         // Replaces whatever list the view held with the teachers from this reply.
         mViewMemberSelect.setMemberList(teachersBymember.teachers);
+        mShownEbookObj = requestedObj;
       default:
         break;
     }
